The gender dialog always opens on the first choice, and a caller has no dependable way to open it on a choice the user made earlier. If the system recreates the dialog, for example on rotation, the user's tap is forgotten and submitting sends the first choice. Let a caller open the dialog with a given choice already picked, treating an unknown index as the first one. Keep the selection across recreation. Mark the current choice as soon as the dialog appears, so the user sees what submit will send. Opening it without a choice must still start on the first row.

The whole selection lives in checkedPos, a plain property that starts at 0. The header comment spells out the consequence: submitting without a tap sends 0. Nothing around that property reads fragment arguments or saved state, so every new instance of the dialog begins at 0, whatever the user picked before.

That matters in two situations. The first is a caller that already knows the user's last choice and wants to show it again. The second is recreation by the system, where the fragment is built again through its empty constructor and checkedPos goes back to 0. Suppose the user taps ll_famale, which stands for 1, and then rotates the device. If the activity is recreated, the dialog returns with checkedPos at 0, and submitting posts ChooseGenderEvent(0), although the user chose 1. Since the dialog cannot be cancelled, the user has to submit something, so a silently wrong value is worse here than it would be in a dialog that can be dismissed.

There is also a gap in what the user sees. initRootView returns rootView right after the submit handler is set up, with no final step that brings the icons in line with checkedPos. On opening, the marked row is therefore probably whatever the layout draws by default, which I still have to check. That may happen to match 0, but it cannot match an arbitrary starting value. Calling checkLogic once just before the return ties the icons to the value that submit would post.

Because checkedPos is public, a caller could set it on the instance before calling show. That is not enough, because a value set on the object is lost as soon as the fragment is recreated. Fragment arguments are the platform's own answer, since they are handed to the recreated instance again. So I add a newInstance factory in a companion object that puts the index into arguments, and onCreate reads it from there. A constructor parameter would be the wrong tool, because the system needs the empty constructor to rebuild the fragment.

Arguments alone would bring back the choice the dialog was opened with, not the one tapped since. For that I write checkedPos in onSaveInstanceState, and onCreate prefers savedInstanceState over arguments. Both bundles use the same key, so one getInt call serves either source. Its default is the current checkedPos rather than a literal 0, and when neither bundle exists the property is left alone. Code that sets checkedPos directly before showing the dialog therefore keeps its value.

The known caller creates the dialog with DialogFgtChooseGender() and receives a ChooseGenderEvent in getGender. Neither needs to change: the empty constructor stays, the event keeps its single gender field, and without arguments the dialog still starts at 0. That caller does not benefit from the preselection until it switches to newInstance, which is a separate step, but it gains the restored selection and the initial mark right away.

The event's comment limits gender to 0, 1 or 2, so an index outside that range needs a rule. newInstance(2) starts with checkedPos at 2, and submitting without a tap posts 2. newInstance(5) would otherwise let an untouched submit post 5, which breaks the documented contract, so the factory replaces anything outside 0..2 with 0. I prefer this fallback to throwing, because the index may come from a remembered value, and the first row is already the default.

A test should pin down four cases. The empty constructor followed by submit posts 0. newInstance(2) followed by submit posts 2, with the ll_all row marked before any tap. newInstance(5) behaves like 0. Finally, after newInstance(2), a tap on ll_famale and a recreation of the activity, submit must post 1 and not 2, which proves that the saved state wins over the arguments. The header comment also has to be rewritten, because its claim that an untouched submit sends 0 no longer holds in every case.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user picks one of three rows, marks the picked row's icon, and on
  * submit posts the chosen index on the default EventBus and closes itself. checkedPos holds the
- * selection shared by the row handlers and the submit handler. It starts at 0, so submitting
- * without a tap sends 0. Back presses and outside touches can't cancel the dialog, so submit is
- * the only shown way to close it.
+ * selection shared by the row handlers and the submit handler. It starts at 0, or at the index
+ * passed to newInstance, and its row is marked as soon as the view is built, so submitting without
+ * a tap sends the marked row. The selection is kept in the saved state and survives a recreation
+ * of the dialog. Back presses and outside touches can't cancel the dialog, so submit is the only
+ * shown way to close it.
  */
 package com.solbevel.sendRedPacket
 
@@ -23,6 +25,21 @@
 
 class DialogFgtChooseGender : DialogFragment() {
     var checkedPos: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the saved selection wins over the one the dialog was opened with.
+        // Without either, checkedPos keeps its current value.
+        val source = savedInstanceState ?: arguments
+        if (source != null)
+            checkedPos = source.getInt(KEY_CHECKED_POS, checkedPos)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_POS, checkedPos)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return initRootView()
     }
@@ -79,6 +96,9 @@
             dialog!!.dismiss()
         }
 
+        // Marks the starting row, so the icons show what submit would send before any tap.
+        checkLogic()
+
         return rootView
     }
 
@@ -101,4 +121,20 @@
      * gender carries checkedPos: 0, 1 or 2, matching ll_male, ll_famale and ll_all.
      */
     data class ChooseGenderEvent(val gender: Int)
+
+    companion object {
+        private const val KEY_CHECKED_POS = "checkedPos"
+
+        /**
+         * Creates the dialog with a row already picked. gender uses the same values as
+         * ChooseGenderEvent; anything outside 0 to 2 falls back to 0.
+         */
+        fun newInstance(gender: Int): DialogFgtChooseGender {
+            val args = Bundle()
+            args.putInt(KEY_CHECKED_POS, if (gender in 0..2) gender else 0)
+            val dialogFgt = DialogFgtChooseGender()
+            dialogFgt.arguments = args
+            return dialogFgt
+        }
+    }
 }
